When a zip job fails, times out or is cancelled, any archive that already stood at the target path is lost, because the job overwrites that file from the start and then deletes it. A failed backup therefore destroys the last good one. A job that does not succeed should leave the target path as it was before, including when the failure comes after the zip is written, during completion. The target should change only once the new archive is complete. A cancelled job should not add further inputs. Temporary files beside the target are acceptable while the job runs, but should be cleaned up afterwards.

The problem is in where the job writes. The present code opens `FileOutputStream(targetFile)` directly, and that constructor truncates an existing file at once. From then on the previous archive is gone, whatever happens to the new one. When anything throws, the catch in `compress` checks `targetFile.exists()` and deletes the file. That is right for a half-written zip, but it means the caller ends up with nothing at a path that held a valid archive when the call began.

Take a concrete case. `backup.zip` exists with 4096 bytes, and the job has two inputs, the second of which makes `addToZip` throw. Under the present lines `backup.zip` drops to 0 bytes when the stream opens, receives the first input, and is then deleted in the catch, so the path ends up empty. Under the new lines the zip goes to `backup.zip.part`, the failure deletes that file, and `backup.zip` still has its 4096 bytes.

The obvious remedy is to write to a sibling file and rename it over the target at the end. A sibling is better than the cache directory, which `context` could supply, because a rename is only dependable within one file system. A cache file might need a copy to reach the target, and a copy can fail halfway, which brings back the original problem.

A single rename over the target is not quite enough, though. After the zip is written, the job still has to switch to the main thread and call `progressCallback.onComplete(targetFile)`, and all of that runs inside `withTimeout`. If the timeout fires while the main thread is busy, or if `onComplete` throws, control reaches the same catch and the caller gets `onError`. At that point the old archive would already have been replaced. I want a simple rule: after `onError`, the target holds what it held before the call, as far as the file system allows.

So I use two steps with a way back. A small private class, `StagedArchive`, owns the two extra paths. `publish` renames the existing target to a `.replaced` sibling and then renames the `.part` file to the target. `commit` deletes the saved archive once the whole job has returned. `rollback` deletes the partial file, removes a published archive, and moves the saved one back. Two flags record how far `publish` got, so `rollback` undoes only what this job has done.

As a second example, suppose `backup.zip` exists, all inputs are written, and `onComplete` throws. Today the catch deletes the finished zip and the earlier one is long gone. With the new lines `published` and `backedUp` are both true, so `rollback` deletes the new `backup.zip` and renames `backup.zip.replaced` to `backup.zip`. If there was no earlier file, `backedUp` is false and the path ends up empty, which is the same result as today.

I considered publishing after `withTimeout` returns, which would avoid the saved copy. However, `onComplete` receives `targetFile`, and a callback may well open or share it immediately, so the new archive has to be at that path before the callback runs. Moving the completion call out of the timeout as well would change what the timeout covers, and nothing here asks for that.

Cancellation needs care, because publishing now has a visible effect. The present loop tests `isActive` and uses `return@forEach`, which skips the remaining inputs one by one and still reaches `zos.finish()`. That produces a well-formed zip with inputs missing, and it must never be published. I replace the test with `ensureActive()`, which throws and leaves the loop. I call it again after the streams close, because cancellation can arrive while the last input is being added. Work already inside `addToZip` is still not interrupted by this check.

`commit` must not turn a successful job into a failed one. It runs inside the `try`, so an exception from it would reach the catch and trigger `rollback`. For that reason it clears both flags before touching the disk, and it catches and logs a failed delete itself. The worst outcome is a stray `.replaced` file, which the next successful job for the same target removes, since `commit` deletes that path whenever it exists.

A directory at the target path deserves a check. Today opening the stream on it throws, so the job fails. `publish` moves the target aside only when `isFile` is true, so a directory is never renamed away. The second rename then fails because a file cannot replace a directory, `move` throws an `IOException`, and the job still reports an error.

The fixed `.part` name is deliberate. If the process is killed while writing, the leftover is overwritten by the next job for that target, whereas a random name would leave a new file behind each time. The cost is that two simultaneous jobs for one target would collide, but they already collide today on the target itself. If the process dies between the two renames, the earlier archive survives under the `.replaced` name, although nothing restores it automatically.

There are some costs to accept. The old and the new archive exist together until the job ends, so the disk needs room for both. The job also needs permission to create and rename files in the target's directory, which is probably true already since it creates that directory when missing. If the target lies inside an input directory, `addToZip` probably meets the `.part` file in the same way as it can meet the growing target today, so I do not try to solve that here.

The cleanup in the catch stays where it is in the order of events: it runs before the switch to the main thread and before `onError`. That matters for a cancelled caller, because `withContext(Dispatchers.Main)` throws straight away in a cancelled coroutine, and the rollback has to be finished by then. It also means that a callback which looks at the target during `onError` already sees the restored archive. The renames and deletes there run on the caller's dispatcher, as the delete does now.

Tests should pin down the state of the directory after each outcome. With a known file at the target, a failing input, a very short timeout, a cancelled caller and a throwing `onComplete` should each leave the original bytes in place, with no `.part` or `.replaced` file remaining. A successful job should leave only the new archive, and `onComplete` should be able to open it as a zip. The same failures without an earlier file should leave the target path empty.

@@ -3,7 +3,8 @@
  * failure. sizeAndCompress sizes the inputs, writes the archive on the IO dispatcher and reports
  * completion on the main thread. Both share one CallbackHolder and clear its strong callback field
  * when they finish. Progress is measured against the summed size of all inputs, through a
- * ProgressState passed to FileCompressor.addToZip.
+ * ProgressState passed to FileCompressor.addToZip. The archive is staged next to targetFile and only
+ * moved into place once it is complete; a job that fails puts back whatever stood there before.
  */
 package app.compress
 
@@ -14,11 +15,12 @@
 import app.compress.FileCompressor.ProgressState
 import app.log.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipOutputStream
 
     // 安全的压缩方法
@@ -32,12 +34,13 @@
         bufferSize: Int,
         progressCallback: ProgressCallback
     ) {
+        val staged = StagedArchive(targetFile)
         // Any Throwable lands in this catch, including the timeout's cancellation exception and
         // errors rethrown by addToZip.
         try {
             withTimeout(timeoutMs) {
                 sizeAndCompress(
-                    targetFile, files,
+                    staged, targetFile, files,
                     context,
                     compressionLevel,
                     bufferSize,
@@ -45,19 +48,14 @@
                     progressCallback
                 )
             }
+            // Only now is the job beyond failure, so the previous archive can go.
+            staged.commit()
         } catch (th: Throwable) {
             Log.e("SafeCompression", "压缩失败", th)
-            // 清理部分压缩的文件
-            try {
-                // A half-written archive is deleted so that no truncated zip is left at
-                // targetFile; a failed delete is only logged.
-                if (targetFile.exists()) {
-                    val deleted = targetFile.delete()
-                    Log.i("SafeCompression", "清理部分压缩文件: ${if (deleted) "成功" else "失败"}")
-                }
-            } catch (e: Exception) {
-                Log.w("SafeCompression", "删除压缩文件失败", e)
-            }
+            // 清理部分压缩的文件并恢复原文件
+            // This runs before the switch to the main thread, which throws at once if the caller
+            // was cancelled.
+            staged.rollback()
             // 确保在主线程通知错误
             withContext(Dispatchers.Main) {
                 (callback.softCallback.get() ?: callback.callback)?.onError()
@@ -69,7 +67,67 @@
 
 ///////////////////////compress end ///////////////////////////
 
+    // 暂存压缩包, 完成后再替换目标文件
+    // The zip is written to partFile beside the target, so every move stays on one file system.
+    // publish swaps it in and keeps the previous archive in backupFile until commit or rollback.
+    private class StagedArchive(private val targetFile: File) {
+        val partFile = File(targetFile.path + ".part")
+        private val backupFile = File(targetFile.path + ".replaced")
+        private var backedUp = false
+        private var published = false
+
+        fun publish() {
+            // A directory at targetFile is not moved aside; the second move then fails.
+            if (targetFile.isFile) {
+                move(targetFile, backupFile)
+                backedUp = true
+            }
+            move(partFile, targetFile)
+            published = true
+        }
+
+        fun commit() {
+            // The flags are cleared first, so a failed delete cannot undo a finished job.
+            backedUp = false
+            published = false
+            try {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    Log.w("SafeCompression", "删除原压缩文件失败: ${backupFile.absolutePath}")
+                }
+            } catch (e: Exception) {
+                Log.w("SafeCompression", "删除原压缩文件失败", e)
+            }
+        }
+
+        // Undoes only the steps this job has taken; a failure here is only logged.
+        fun rollback() {
+            try {
+                if (partFile.exists()) {
+                    val deleted = partFile.delete()
+                    Log.i("SafeCompression", "清理部分压缩文件: ${if (deleted) "成功" else "失败"}")
+                }
+                if (published) {
+                    targetFile.delete()
+                    published = false
+                }
+                if (backedUp) {
+                    move(backupFile, targetFile)
+                    backedUp = false
+                }
+            } catch (e: Exception) {
+                Log.w("SafeCompression", "恢复原压缩文件失败", e)
+            }
+        }
+
+        private fun move(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("重命名失败: ${from.absolutePath} → ${to.absolutePath}")
+            }
+        }
+    }
+
     private suspend fun sizeAndCompress(
+        staged: StagedArchive,
         targetFile: File,
         files: List<File>,
         context: Context,
@@ -111,19 +169,17 @@
 
         // 执行压缩
         withContext(Dispatchers.IO) {
-            // use closes the zip and file streams even on failure; FileOutputStream overwrites any
-            // existing target.
-            FileOutputStream(targetFile).use { output ->
+            // use closes the zip and file streams even on failure; FileOutputStream overwrites a
+            // part file left by a killed job, while targetFile stays untouched.
+            FileOutputStream(staged.partFile).use { output ->
                 ZipOutputStream(output).use { zos ->
                     zos.setLevel(compressionLevel)
                     // 添加所有文件
                     files.forEach { file ->
                         // 检查压缩是否被取消
-                        if (!isActive) {
-                            // This skips only the current top-level input, and finish still runs.
-                            // The check does not interrupt work already inside addToZip.
-                            return@forEach
-                        }
+                        // This throws, so an archive with missing inputs is never published.
+                        // The check does not interrupt work already inside addToZip.
+                        ensureActive()
                         // Each input is rooted in the archive under its own name.
                         FileCompressor.addToZip(
                             zos,
@@ -139,6 +195,10 @@
                     zos.finish()
                 }
             }
+            // 替换目标文件
+            // The job may have been cancelled while the last input was being added.
+            ensureActive()
+            staged.publish()
         }
         Logger.print("LibUtils", "SafeCompression 压缩完成 → ${targetFile.absolutePath}")
         // 确保在主线程通知完成
@@ -147,6 +207,8 @@
             // progressCallback, not to the holder.
             val s = callback.softCallback.get()?: callback.callback
             Logger.print("LibUtils", "SafeCompression d callback → $s")
+            // targetFile already holds the new archive here; if onComplete throws, compress rolls
+            // it back.
             progressCallback.onComplete(targetFile)
             callback.callback = null // 清除强引用
         }
